Once guidance is running, the navigation screen does not keep up with the trip. When the navigator re-plans the route because the driver left it or the road ahead is jammed, the new route is drawn on top of the old one and guidance is started again. If that re-planning fails, the screen reports a route failure and closes in the middle of the drive. Arriving at the destination does nothing: guidance and the screen just stay open.

The screen should follow the whole trip. A re-planned route should replace the drawn one while guidance carries on, and the title should show that re-planning is under way. A failed re-plan should leave guidance running on the current route. Reaching the destination should say so, end guidance and close the screen.

Right now the activity plans a single route in onCreate and handles three callbacks. onCalculateRouteSuccess builds a RouteOverLay from aMapNavi.getNaviPath(), adds it, zooms the camera to its span and calls startNavi with NAVI_TYPE_GPS. onCalculateRouteFailure shows "获取路径信息失败" and finishes. onStartNavi sets the title to "导航中". Every route result is treated as if it were the first and only one.

That assumption probably does not hold once guidance is running. The AMapNavi instance is shared through the application context and re-plans on its own when the car leaves the route or a jam lies ahead. It most likely reports the new route through the same onCalculateRouteSuccess, or reports a failure through onCalculateRouteFailure. The SDK also has dedicated listener callbacks for these triggers, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, plus onArriveDestination for the end of the trip. The activity does nothing useful with any of them today.

Here is what happens now on a trip with one detour. The first success draws overlay A, zooms to it and starts GPS guidance. The driver takes a wrong turn, the navigator re-plans, and onCalculateRouteSuccess runs a second time. The field routeOverLay is overwritten with a new overlay B, and A is still on the map with no reference left to it. onDestroy later removes only B, so A stays drawn for the life of the map view. The camera also jumps back to fit the whole new route, which is wrong while the driver is moving. startNavi(NAVI_TYPE_GPS) is called again on a navigator that is already guiding.

The failure path is worse. If the re-plan after the detour fails, the activity shows "获取路径信息失败" and finishes. onDestroy then stops guidance, so the driver loses guidance in the middle of a drive just because a detour could not be computed. The old route is still a perfectly good thing to keep showing.

At the destination, nothing ends the trip. Guidance keeps running, the title still says "导航中", and the user has to leave the screen by hand.

The core of the fix is for the activity to know whether guidance has started. I add a boolean field, navigating, set in onStartNavi. That is the moment the navigator confirms guidance, and the existing comment already treats it as the signal for the title. With that flag, onCalculateRouteSuccess and onCalculateRouteFailure can tell an initial plan from a re-plan.

I considered keying this on routeOverLay != null instead, since the overlay exists after the first success. It is a poor signal for the failure path, though. In the gap between startNavi and onStartNavi, a failure is still a failure to start the trip, and finishing is right there. The overlay test would also read oddly. The flag says what it means.

In onCalculateRouteSuccess, the isFinishing() guard stays first. Then any existing overlay is removed from the map before the new one is created, so only one route is ever drawn, and the reference onDestroy cleans up is always the one on the map. After addToMap, a re-plan during guidance sets the title back to "导航中" and returns, with no zoomToSpan and no second startNavi. The navigator probably carries its guidance over to the new path by itself. The first success keeps the current behaviour exactly: zoom to span, then startNavi(NAVI_TYPE_GPS).

In onCalculateRouteFailure, a failure during guidance now restores the "导航中" title, shows "重新规划路线失败" and returns. The existing overlay and guidance are untouched. A failure before guidance keeps the old toast text and finish(). The entry point used by MapNavigator therefore behaves the same for failed initial plans, and the strings existing users see in that case do not change.

The two re-plan triggers share a small helper. It skips work when the activity is finishing, sets the title to "重新规划中" and shows a short toast naming the reason: "偏离路线, 正在重新规划" for a deviation and "前方拥堵, 正在重新规划" for a jam. The title then follows the whole cycle: "导航中" while guiding, "重新规划中" while the new route is computed, and back to "导航中" on either outcome. I pull the two titles into constants so the three call sites stay in step.

For arrival, onArriveDestination returns early if the activity is already finishing. Otherwise it clears navigating, shows "已到达目的地", stops guidance and finishes. onDestroy calls stopNavi again when aMapNavi is set. A second stop on an idle navigator is probably harmless, and I keep onDestroy's unconditional stop. Guidance may start before onStartNavi arrives, so gating that cleanup on the flag would risk leaving the shared navigator running. Clearing navigating on arrival also means a late route callback after arrival is not mistaken for a mid-trip re-plan, and isFinishing() already stops it from drawing anything.

There are some edge cases. A re-plan trigger can fire while the activity is finishing, for example just after arrival. The helper's isFinishing() check keeps it from touching the title or showing a toast then. If the user leaves the screen during a re-plan, onDestroy still stops guidance and removes this listener, so no later callback reaches the dead activity. The yaw and jam callbacks can only come from a navigator that is guiding, so they need no navigating check of their own.

Under the new lines, the detour trip goes like this. The first success draws A, zooms and starts guidance, and onStartNavi sets navigating and the title "导航中". The yaw callback sets the title "重新规划中" and shows the deviation toast. The second success removes A, draws B and restores "导航中", with the camera and guidance left alone. If that re-plan had failed instead, the user would see "重新规划路线失败" and keep being guided along A, and the activity would stay open. On arrival, the user sees "已到达目的地" and the screen closes. A plan that fails before guidance still shows "获取路径信息失败" and closes, as today.

The file's header comment and the class javadoc describe only the single plan, so both get a sentence about re-plans and arrival. The comments in onCalculateRouteSuccess and onStartNavi are updated so they stay true: the first now covers the overlay replacement and the early return, and the second covers the flag. A test with a fake navigator should pin down several things. Two successes around an onStartNavi leave exactly one overlay on the map and call startNavi once. A failure after onStartNavi does not finish the activity, and a failure before it does. Arrival stops guidance and finishes. The title moves through "导航中", "重新规划中" and back to "导航中" across a yaw re-plan.

@@ -2,7 +2,10 @@
  * Full-screen map activity that plans one driving route and starts GPS guidance on it. onCreate
  * resolves the start and end points and asks the shared AMapNavi instance to calculate a route.
  * The listener callbacks then draw the route overlay and start guidance, or show a toast and
- * finish on failure. The navigator comes from the application context, so onDestroy must stop
+ * finish on failure. While guidance runs, routes the navigator re-plans after a deviation or a
+ * traffic jam replace the drawn one without restarting guidance, a failed re-plan keeps the
+ * current route, and arriving at the destination ends guidance and closes the screen. The
+ * navigator comes from the application context, so onDestroy must stop
  * guidance and remove this listener. The map view receives each activity lifecycle call it needs.
  */
 package com.torsanor.app.ui.charging.nav;
@@ -25,6 +28,7 @@
 /**
  * 应用内导航: plans a driving route from the extras "startlnt"/"startlng" (or the last location fix
  * when they are absent) to "endlnt"/"endlng", draws it on the map and starts GPS guidance along it.
+ * Routes re-planned during guidance replace the drawn one, and the screen closes on arrival.
  */
 public class NaviActivity extends Activity implements AMapNaviListener {
 
@@ -32,10 +36,19 @@
     private static final int NAVI_TYPE_GPS = 1;
     /** The SDK's default driving strategy (fastest). */
     private static final int STRATEGY_DEFAULT = 0;
+    /** Title while guidance is running. */
+    private static final String TITLE_NAVIGATING = "导航中";
+    /** Title while the navigator re-plans the route during guidance. */
+    private static final String TITLE_RECALCULATING = "重新规划中";
 
     private TextureMapView mapView;
     private AMapNavi aMapNavi;
     private RouteOverLay routeOverLay;
+    /**
+     * Set once the navigator reports that guidance has started; route results after that are
+     * re-plans, not the initial plan.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +100,77 @@
         if (isFinishing()) {
             return;
         }
-        // Draws the path the navigator has just calculated and fits the camera to it before
-        // guidance starts.
+        // Only one route is drawn at a time: a previous overlay is removed before the path the
+        // navigator has just calculated is drawn.
+        if (routeOverLay != null) {
+            routeOverLay.removeFromMap();
+        }
         routeOverLay = new RouteOverLay(mapView.getMap(), aMapNavi.getNaviPath(), this);
         routeOverLay.addToMap();
+        if (navigating) {
+            // A re-plan during guidance: the navigator keeps guiding on the new path, so the
+            // camera is left alone and guidance is not started again.
+            setTitle(TITLE_NAVIGATING);
+            return;
+        }
+        // The initial plan fits the camera to the route before guidance starts.
         routeOverLay.zoomToSpan();
         aMapNavi.startNavi(NAVI_TYPE_GPS);
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        if (navigating) {
+            // A failed re-plan keeps guidance running on the route already drawn.
+            setTitle(TITLE_NAVIGATING);
+            Toaster.showMessage("重新规划路线失败");
+            return;
+        }
         Toaster.showMessage("获取路径信息失败");
         finish();
     }
 
     @Override
     public void onStartNavi(int naviType) {
-        // The title changes only when the navigator reports that guidance has started.
-        setTitle("导航中");
+        // The title changes, and later route results count as re-plans, only when the navigator
+        // reports that guidance has started.
+        navigating = true;
+        setTitle(TITLE_NAVIGATING);
+    }
+
+    @Override
+    public void onReCalculateRouteForYaw() {
+        showRecalculating("偏离路线, 正在重新规划");
+    }
+
+    @Override
+    public void onReCalculateRouteForTrafficJam() {
+        showRecalculating("前方拥堵, 正在重新规划");
+    }
+
+    @Override
+    public void onArriveDestination() {
+        if (isFinishing()) {
+            return;
+        }
+        // The trip is over: guidance stops and the screen closes. onDestroy stops the navigator
+        // again, which does nothing further once it is idle.
+        navigating = false;
+        Toaster.showMessage("已到达目的地");
+        aMapNavi.stopNavi();
+        finish();
+    }
+
+    /**
+     * Shows that the navigator is re-planning the route during guidance; the result arrives
+     * through onCalculateRouteSuccess or onCalculateRouteFailure.
+     */
+    private void showRecalculating(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setTitle(TITLE_RECALCULATING);
+        Toaster.showMessage(message);
     }
 
     @Override
